The paged list gets out of step after a refresh that does not succeed, and after a refresh that follows a "no more data" result. When a pull-to-refresh fails, the rows already loaded stay on screen, but the page counter has been reset to the first page and load more stays switched off. The user cannot page further, and the next page request would repeat rows. Also, once a list has been marked as having no more data, a later successful refresh never lets load more fire again. Paging should pick up correctly in both cases.

The class keeps a single `mPage` counter and moves the two gestures of the refresh layout against each other. `onRefresh` sets `mPage` to 1 and turns load more off. `onLoadMore` adds one and turns refresh off. The result methods that subclasses call afterwards are meant to end the gesture and put the other one back. Two of those paths leave the state wrong.

The first is `refreshFailure`. It calls `finishRefresh()` and sets an error view on the adapter, and that is all. Its own comment says it leaves the current list and load-more state as they are. That is true of the list. It is not true of paging, because `onRefresh` has already changed paging before the failure arrives. By then `mPage` is 1 and load more is disabled. Nothing in `refreshFailure` undoes either change. The old rows stay in the adapter, since nothing clears them. But the user can no longer pull up to load more, because only `refreshSuccess` turns load more back on.

Suppose a subclass did turn load more back on after a failure. It would then ask for page 2 while pages 1 to 3 are already on screen, and the appended rows would duplicate what is there. Here is a concrete case. After three successful pages `mPage` is 3. A pull-to-refresh sets it to 1, and the request fails. Today the list still shows thirty rows, `mPage` is 1 and load more is disabled. What I want is `mPage` back at 3 and load more enabled, so the next pull-up asks for page 4.

To get that back I have to remember the page before `onRefresh` overwrites it. I will add a private field that `onRefresh` fills from `mPage` just before resetting it. `refreshFailure` then copies it back. I prefer this to recomputing the page from the adapter's row count divided by `mPageSize`. A subclass may filter rows, or the server may return short pages, so the row count is not a reliable page number. The counter the class already keeps is. The field is private so that subclasses still deal only with `mPage`.

Restoring the page only makes sense while rows are actually on screen. If the very first refresh fails, the list is empty and the saved value is 1 anyway. An empty list could also hold a larger saved page, for example if a subclass cleared the adapter itself. Then the sensible page is 1, because nothing has been loaded to follow on from. So the failure path restores the saved page when the adapter has rows and otherwise sets 1.

The same test decides whether load more comes back on. Enabling load more under an empty error view would let a pull-up ask for page 2 when page 1 never arrived. So load more is enabled only when the adapter holds data, and otherwise it stays off until a refresh succeeds. I will put that test in a small private helper. It is false when there is no adapter, because the adapter hook may return null, and otherwise it checks `getData()` for emptiness. The adapter is the same `BaseQuickAdapter` whose `setList` the class already calls, and `getData()` is its accessor for the current rows.

The second problem is the "no more data" mark. `refreshSuccessNoData` and `loadMoreSuccessNoData` both call `finishLoadMoreWithNoMoreData()`. As far as I know, the refresh layout keeps that mark until someone clears it; a refresh does not reset it. `refreshSuccess` only calls `finishRefresh()` and `setEnableLoadMore(true)`. So it switches load more on while the footer still says there is nothing more, and `onLoadMore` never fires.

Take this sequence: pages 1 to 3 load, page 4 comes back empty, and `loadMoreSuccessNoData` leaves `mPage` at 3 with the mark set. A pull-to-refresh then returns a fresh first page of ten rows. Today `refreshSuccess` leaves the mark in place, so paging is dead until the screen is recreated. The same happens after an empty first page followed by a refresh that does return data.

The fix is for `refreshSuccess` to clear the mark with `setNoMoreData(false)` when it turns load more back on. A successful first page says nothing about whether later pages exist, so this is the right moment.

I considered clearing the mark in `onRefresh` instead. I rejected that, because a failed refresh would then lose a mark that was still correct. After a failed refresh over a finished list, load more is enabled again by the new rule above. With the mark still set, the footer keeps saying there is nothing more and no request fires. That is exactly right for a list that really has ended.

`refreshSuccessNoData` needs no new code. Its mark is wanted, because an empty first page has nothing to follow, and `mPage` is already 1 there. Its comment should say that the mark lasts until a later successful refresh clears it. The comment in `refreshFailure` about leaving load-more state alone becomes false and needs rewriting. It also needs a line saying the error view only appears when the list is empty, which is what the adapter's empty view does. I will also update the doc comment on `mPage`, the note in `onRefresh` about who turns load more back on, and the class header, since each describes the old rules.

Some callers override `onRefresh` and call the super method first, so the saved page is still recorded for them. Subclasses that call `refreshFailure` with a tip keep getting the same error view. The difference they will notice is that paging works after the failure instead of staying locked. Subclasses that call `refreshSuccess` now get a footer that can load more even after an earlier "no more data" result. `finishRefresh()` itself is unchanged, so the header animation stays the same. The null checks on the layout and the adapter keep their current shape. `mPage` is restored even when the layout is null, because that is pure state.

I am deliberately leaving the load-more failure paths alone. They decrement `mPage` the way their comments describe, and the request here concerns refresh outcomes only.

A test should pin down three things. First, after three simulated load-more successes and then a refresh that fails, `mPage` is 3 and load more is enabled when the adapter has rows. Second, the same failure with an empty adapter leaves `mPage` at 1 and load more disabled. Third, after `loadMoreSuccessNoData` and then `refreshSuccess`, the layout no longer reports no more data, and a pull-up triggers `onLoadMore` with `mPage` going from 1 to 2.

@@ -3,8 +3,10 @@
  * supplied by the subclass in initData. A pull-to-refresh sets the page back to 1 and blocks load
  * more, and a load more advances the page and blocks refresh. The subclass then calls one of the
  * refresh or load-more result methods, which end the gesture and turn the other gesture back on. A
- * failed or empty load more moves the page back one step. Tapping the empty or error view starts a
- * new refresh.
+ * failed or empty load more moves the page back one step. A failed refresh keeps the rows on screen,
+ * so it puts the page back to where it was before the refresh and turns load more back on when
+ * there are rows to follow on from. A successful refresh clears any earlier "no more data" mark so
+ * paging can start again. Tapping the empty or error view starts a new refresh.
  */
 package com.jalvotec.catl.exelectricity.android.app.base;
 
@@ -27,9 +29,16 @@
 
     /**
      * 1-based page number, shared with subclasses: onRefresh sets it to 1, onLoadMore adds one,
-     * and loadMoreFailure and loadMoreSuccessNoData take one away.
+     * loadMoreFailure and loadMoreSuccessNoData take one away, and refreshFailure puts back the
+     * page reached before the refresh while rows are still on screen.
      */
     protected int mPage = 1;
+
+    /**
+     * The value of mPage when the current refresh started, so that a failed refresh can go back to
+     * it instead of leaving the page at 1 under rows from later pages.
+     */
+    private int mPageBeforeRefresh = 1;
     protected int mPageSize = 10;
 
     protected abstract SmartRefreshLayout initRefreshLayout();
@@ -62,7 +71,10 @@
     protected void refreshSuccess() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            // Turns load more back on, since onRefresh turned it off while the refresh ran.
+            // Turns load more back on, since onRefresh turned it off while the refresh ran. A new
+            // first page says nothing about later pages, so a "no more data" mark left by an
+            // earlier empty result is cleared too; otherwise load more would never fire again.
+            refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableLoadMore(true);
         }
     }
@@ -70,8 +82,8 @@
     protected void refreshSuccessNoData(String noDataTip) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            // After an empty first page, marking no more data keeps load more from firing.
-            // Clearing the list lets the empty view show.
+            // After an empty first page, marking no more data keeps load more from firing until
+            // a later refreshSuccess clears the mark. Clearing the list lets the empty view show.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
@@ -82,12 +94,21 @@
     }
 
     protected void refreshFailure(String errorTip) {
+        boolean hasData = hasListData();
+        // The rows already on screen stay, so the page goes back to the last one they came from.
+        // For example, a failed refresh over three loaded pages leaves mPage at 3, not 1. With no
+        // rows there is nothing to follow on from, so the page stays at 1.
+        mPage = hasData ? mPageBeforeRefresh : 1;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            // onRefresh turned load more off. It comes back only when there are rows to follow on
+            // from; an empty list waits for a refresh to fetch the first page. A "no more data"
+            // mark from before stays, so a finished list still does not load more.
+            refreshLayout.setEnableLoadMore(hasData);
         }
         if (baseQuickAdapter != null) {
-            // Unlike refreshSuccessNoData, this leaves the current list and load-more state as
-            // they are.
+            // Unlike refreshSuccessNoData, this leaves the current list as it is, so the error
+            // view only shows when the list is empty.
             baseQuickAdapter.setEmptyView(initErrorView(errorTip));
         }
     }
@@ -118,6 +139,14 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.setEnableRefresh(true);
         }
+    }
+
+    /**
+     * Whether the adapter holds any rows, which decides whether paging can carry on after a failed
+     * refresh.
+     */
+    private boolean hasListData() {
+        return baseQuickAdapter != null && !baseQuickAdapter.getData().isEmpty();
     }
 
     public View initEmptyView(String noDataTip) {
@@ -155,8 +184,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts again from the first page. Load more stays off until refreshSuccess turns it on.
-        // The shown body only changes state and starts no request.
+        // Starts again from the first page, remembering the page reached so far in case the
+        // refresh fails and the rows on screen stay. Load more stays off until refreshSuccess, or
+        // refreshFailure over rows already shown, turns it back on. The shown body only changes
+        // state and starts no request.
+        mPageBeforeRefresh = mPage;
         mPage = 1;
         refreshLayout.setEnableLoadMore(false);
     }
